In a compound question, sub-questions whose engine mode has no page type are left out of the pager. The tabs still use the original numbering, but everything else treats the page position as the sub-question index: the saved-answer check, the stored current sub-question, the counter label, the restore on re-entry and the jump method. Once one sub-question is skipped, these refer to the wrong sub-question. Page positions and sub-question indices should be translated consistently, and the counter should match the tab title. The counter should also show a value as soon as the question opens.

The fragment builds one pager page per sub-question, but only for engine modes 1 to 4. Any other mode produces no fragment and no title. So `list_fragment` and `list_Title` stay aligned with each other but not with `question.getSubquestionList()`. The comment in the loop already says so: titles use the original position, and page positions match sub-question indices only when nothing is skipped. The rest of the class ignores that caveat.

Take four sub-questions with modes 1, 5, 2, 3. Sub-question 1 is skipped, so there are three pages with tabs "问题1", "问题3", "问题4". Suppose the user moves from page 2 to page 1. The listener checks the answer of `getSubquestionList().get(GroupOBJFragmentNew_curQuestionIndex)`, which is sub-question 2. But page 2 shows sub-question 3. So the save may be skipped when sub-question 3 was answered, or run when it was not. It then calls `question.setCurSubQuestionIndex(1)`, which points at the skipped mode-5 sub-question. According to the header comment, ExplainFragment.onSetTime uses that same field to pick a sub-question, so it probably acts on the wrong one. Finally the counter label reads "2" while the visible tab reads "问题3", so the label disagrees with the tab bar under it.

Restoring has the same issue. The restore call passes `question.getCurSubQuestionIndex()` straight to `setCurrentItem`. Once the stored value really is a sub-question index, it is the wrong thing to hand the pager. `jumpToQuestionIndex` has its parameter named `subQuestionIndex` but also uses it as a page position.

I want one explicit translation between the two index spaces, not scattered arithmetic. The loop already has the natural place for it. Whenever a fragment is created, it appends the title with the original index `i`. I will append `i` to a third list at the same moment. That keeps the page-to-sub-question mapping index-aligned with the fragment and title lists by construction, which the field comment already promises for the other two. The indices go in ascending order, because the loop walks the sub-question list forwards.

Two small private lookups sit on top of that list. One maps a page position to its sub-question index and returns -1 for a position outside the list. The other maps a sub-question index to a page. If that sub-question has its own page, it returns that page. Otherwise it returns the first page whose sub-question comes after it, else the last page, and page 0 when there are no pages at all. Because the list is ascending, "first page whose index is at least the requested one" covers both the exact match and the next-page fallback in one loop. I considered simply refusing to jump to a skipped sub-question. But a stored index can point at a skipped one, and landing on the next visible sub-question is more useful than staying put.

I considered changing `GroupOBJFragmentNew_curQuestionIndex` to hold a sub-question index instead, but that would break the child fragments. The single-choice, multiple-choice and judgement pages compare it with `list_fragment.size() - 1` and call `vp_subquestion_pager.setCurrentItem(GroupOBJFragmentNew_curQuestionIndex + 1)` to advance. A test also expects `getCurrentItem()` to be 1 after answering the first page. All of these need page positions. So the field stays a page position, and its comment will say so explicitly. Only the question's `curSubQuestionIndex`, the answer lookup and the label move to sub-question indices.

In the listener, the answer check will look up the sub-question shown on the page being left. It treats an unknown mapping like "no answer", so the save is skipped rather than indexing with -1. The rest of the listener keeps its shape: hide the keyboard, optionally record time and save, update the field, record time for the new page. Setting the current sub-question and the label moves into a small helper that takes a page position. That helper does nothing when the page has no mapping, which only happens when there are no pages.

The same helper fixes a gap on entry. `setCurrentItem` only reports a selection when the page actually changes. So when the restored page is page 0, `onPageSelected` never runs. The label then keeps whatever the layout gave it, and `curSubQuestionIndex` is never reconciled. That matters when, for example, sub-question 0 is skipped: the stored 0 maps to page 0, which shows sub-question 1, yet the question would still claim 0. After restoring, I will set `GroupOBJFragmentNew_curQuestionIndex` from `getCurrentItem()` and call the helper for that page. When the listener did fire, the field already holds that value, so assigning it again changes nothing. `getCurrentItem()` reflects the new item straight after `setCurrentItem`, and with no pages it stays 0, which the helper ignores.

`jumpToQuestionIndex` will translate its argument through the sub-question-to-page lookup, matching its parameter name and doc. When nothing is skipped the mapping is the identity, so any existing caller passing small indices gets exactly the page it gets today.

Here is the earlier example under the new code, with modes 1, 5, 2, 3 and mapping [0, 2, 3]. Selecting page 1 stores `curSubQuestionIndex` 2 and shows "3", matching "问题3". `totalQuestion` keeps showing "/4", the sub-question count, so the counter reads 3/4 next to a tab titled 问题3. Leaving page 2 checks sub-question 3's answer. Re-entering with a stored 3 restores page 2. A stored 1, the skipped one, restores page 1, and the helper then records sub-question 2. For a question where every mode is supported, every value is the same as before, with one exception. When the question opens on page 0, the label now reads "1" and `curSubQuestionIndex` is set to 0 instead of being left untouched.

Several comments become false and need rewriting: the header's description of what the listener stores, the field comments on the aligned lists and on `GroupOBJFragmentNew_curQuestionIndex`, the loop comment about mismatched positions, and the label comment that says page 0 shows "1".

Left alone: `toggleAnalysis`, the adapter, and `totalQuestion`. The adapter still works purely in page positions, and `totalQuestion` already counts sub-questions, which now matches the label.

A test should pin down a compound question with a skipped middle sub-question. It should check that selecting the page after the gap stores the later sub-question index and sets the label to that sub-question's number. It should also check that opening the question with a stored skipped index lands on the following page, and that opening on page 0 sets the label without any page change.

@@ -3,9 +3,11 @@
  * holding one child fragment per sub-question, chosen by engine mode. onCreate caches the question
  * from the arguments, the host QuestionActivity and the parent QuestionFragment; initView builds
  * the pages and attaches a page listener. On each page change the listener may record the time and
- * save the answer for the page being left. It then stores the new index both in a field and as the
- * question's current sub-question index, the same field ExplainFragment.onSetTime uses to choose a
- * sub-question. toggleAnalysis is forwarded to whichever page is visible.
+ * save the answer for the sub-question on the page being left. It then stores the new page position
+ * in a field and the sub-question shown on that page as the question's current sub-question index,
+ * the same field ExplainFragment.onSetTime uses to choose a sub-question. Pages exist only for
+ * supported engine modes, so page positions and sub-question indices are translated through a
+ * per-page list. toggleAnalysis is forwarded to whichever page is visible.
  */
 package com.galvolio.ui.fragment.brushfragment;
 
@@ -39,11 +41,16 @@
  */
 public class GroupOBJFragment extends QuestionFragmentBase {
     /**
-     * Fragments and titles are appended together only for supported modes, so both lists always
-     * have the same length and stay index-aligned.
+     * Fragments, titles and sub-question indices are appended together only for supported modes,
+     * so the three lists always have the same length and stay index-aligned.
      */
     public List<Fragment> list_fragment;
     public List<String> list_Title;
+    /**
+     * For each page, the index of the sub-question it shows in question.getSubquestionList().
+     * Ascending, and equal to the page position only when no sub-question is skipped.
+     */
+    private List<Integer> list_subQuestionIndex;
     public ViewPager vp_subquestion_pager;
     private TabLayout tab_subquestion_title;
     private TextView lblCurIndex;//题号
@@ -52,8 +59,9 @@
     private Question question;
     private QuestionFragment questionfragment;
     /**
-     * Holds the sub-page last selected, so the listener can check whether that sub-question had an
-     * answer before the page switches.
+     * Holds the ViewPager position last selected (a page position, not a sub-question index), so
+     * the listener can look up the sub-question on that page and check whether it had an answer
+     * before the page switches.
      */
     public int GroupOBJFragmentNew_curQuestionIndex = 0;
     private TextView totalQuestion;
@@ -119,6 +127,7 @@
         vp_subquestion_pager = (ViewPager) view.findViewById(R.id.vp_subquestion_pager);
         list_fragment = new ArrayList<>();
         list_Title = new ArrayList<>();
+        list_subQuestionIndex = new ArrayList<>();
         //当前总的页数
         String totalPager = "/" + question.getSubquestionList().size();
         totalQuestion.setText(totalPager);
@@ -127,8 +136,8 @@
             Fragment fragment = null;
             // Modes 1 to 4 map to single choice, multiple choice, judgement and subjective pages;
             // any other mode gets no page and no tab. Titles use the original position, so if
-            // sub-question 2 is skipped the tabs read "问题1", "问题3", and page positions match
-            // sub-question indices only when nothing is skipped.
+            // sub-question 2 is skipped the tabs read "问题1", "问题3"; list_subQuestionIndex
+            // records that original position for each page so the two can be translated.
             switch (subQuestion.getEnginemode()) {
                 case 1://单选
                     fragment = SingleChoiceFragmentNew.newInstance(subQuestion,0);
@@ -151,6 +160,7 @@
             }
             if (fragment != null) {
                 list_Title.add("问题" + (i + 1));
+                list_subQuestionIndex.add(i);
             }
         }
         SubQuestionTabAdapter mSectionsPagerAdapter = new SubQuestionTabAdapter(getChildFragmentManager(), list_fragment, list_Title);
@@ -163,10 +173,12 @@
                 if (getActivity() != null) {
                     InputMethodUtils.hide(getActivity());
                 }
-                // The save is skipped in analysis mode or when the sub-question being left has no
-                // answer; otherwise its time is recorded before saving. The time call after the
-                // index update then runs for the newly shown page.
-                if (QuestionActivity.studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Analysis || TextUtils.isEmpty(question.getSubquestionList().get(GroupOBJFragmentNew_curQuestionIndex).getUseranswer())) {
+                // The save is skipped in analysis mode or when the sub-question shown on the page
+                // being left has no answer; otherwise its time is recorded before saving. The time
+                // call after the index update then runs for the newly shown page.
+                int leavingSubQuestionIndex = subQuestionIndexAt(GroupOBJFragmentNew_curQuestionIndex);
+                if (QuestionActivity.studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Analysis || leavingSubQuestionIndex < 0
+                        || TextUtils.isEmpty(question.getSubquestionList().get(leavingSubQuestionIndex).getUseranswer())) {
 
                 } else {
                     questionAct.changeQuestionWasttime(true); // 切换试题前记录该试题耗时
@@ -174,9 +186,7 @@
                 }
                 GroupOBJFragmentNew_curQuestionIndex = arg0;
                 questionAct.changeQuestionWasttime(true);
-                question.setCurSubQuestionIndex(arg0);
-                // The label is 1-based: page 0 shows "1".
-                lblCurIndex.setText(String.valueOf(arg0 + 1));
+                showSubQuestion(arg0);
             }
 
             @Override
@@ -190,17 +200,70 @@
 
         //监听viewpager滑动
         vp_subquestion_pager.addOnPageChangeListener(pageChangeListener);
-        // Restores the sub-question selected last time this question was shown.
-        vp_subquestion_pager.setCurrentItem(question.getCurSubQuestionIndex());
+        // Restores the sub-question selected last time this question was shown, or the next one
+        // that has a page if it was skipped.
+        vp_subquestion_pager.setCurrentItem(pageIndexOf(question.getCurSubQuestionIndex()));
+        // setCurrentItem does not call onPageSelected when the restored page is already selected
+        // (page 0), so the field, the current sub-question and the label are synced here.
+        GroupOBJFragmentNew_curQuestionIndex = vp_subquestion_pager.getCurrentItem();
+        showSubQuestion(GroupOBJFragmentNew_curQuestionIndex);
     }
 
     /**
      * 跳转到指定题某题
      *
-     * @param subQuestionIndex 下标
+     * @param subQuestionIndex 子题下标（不是页码）；该子题没有页面时跳到其后第一个有页面的子题
      */
     public void jumpToQuestionIndex(int subQuestionIndex) {
-        vp_subquestion_pager.setCurrentItem(subQuestionIndex);
+        vp_subquestion_pager.setCurrentItem(pageIndexOf(subQuestionIndex));
+    }
+
+    /**
+     * 显示指定页对应的子题题号，并记录为当前子题
+     *
+     * @param pageIndex ViewPager 页码
+     */
+    private void showSubQuestion(int pageIndex) {
+        int subQuestionIndex = subQuestionIndexAt(pageIndex);
+        if (subQuestionIndex < 0) {
+            return;
+        }
+        question.setCurSubQuestionIndex(subQuestionIndex);
+        // The label is 1-based and matches the tab title: sub-question 2 shows "3", as its tab reads "问题3".
+        lblCurIndex.setText(String.valueOf(subQuestionIndex + 1));
+    }
+
+    /**
+     * 页码对应的子题下标
+     *
+     * @param pageIndex ViewPager 页码
+     * @return 子题在 question.getSubquestionList() 中的下标；页码越界时返回 -1
+     */
+    private int subQuestionIndexAt(int pageIndex) {
+        if (list_subQuestionIndex == null || pageIndex < 0 || pageIndex >= list_subQuestionIndex.size()) {
+            return -1;
+        }
+        return list_subQuestionIndex.get(pageIndex);
+    }
+
+    /**
+     * 子题下标对应的页码
+     *
+     * @param subQuestionIndex 子题下标
+     * @return 该子题所在页；该子题没有页面时取其后第一个有页面的子题所在页，其后都没有则取最后一页；没有任何页面时返回 0
+     */
+    private int pageIndexOf(int subQuestionIndex) {
+        if (list_subQuestionIndex == null || list_subQuestionIndex.isEmpty()) {
+            return 0;
+        }
+        // The indices are ascending, so the first page at or after the requested index is either
+        // its own page or the next one that has a page.
+        for (int page = 0; page < list_subQuestionIndex.size(); page++) {
+            if (list_subQuestionIndex.get(page) >= subQuestionIndex) {
+                return page;
+            }
+        }
+        return list_subQuestionIndex.size() - 1;
     }
 
     /**
